The local video screen says nothing about what it has been given. When the list is missing or holds no videos, the child sees only a blank area under the title and cannot tell an empty collection from a screen that went wrong. When there are videos, nothing says how many. The grid should also not invite a pull to reload, because its list never changes while the screen is open.

Wanted: a short centred message in place of the grid, worded differently for a missing list and an empty one; the number of videos in the title otherwise; and no pull gesture.

The screen takes its list from the mResourceCatoon extra and asks one question of it, whether it is null. If it is not, a ChildMoreCatoonsAdapter is built and set on the grid; if it is, nothing further happens. Nobody looks at whether the list holds anything, and the null case has no branch of its own. Both end in the same picture, a grid with no tiles and no explanation.

The two cases mean different things. An empty list is a normal answer: there are no local videos yet. A missing list means the opening screen did not hand one over, and going back and trying again is the sensible advice. One shared message would hide that difference, so I want two texts: 还没有本地视频 for the empty list and 没有收到视频列表，请返回重试 for the missing one.

For the message I use the grid's own empty view support rather than a new element in the layout. PullToRefreshGridView has setEmptyView, which puts the given view in the area the grid occupies and hides the grid while it counts as empty. A grid without an adapter counts as empty, so for both cases I leave the adapter unset and hand over a centred TextView. Setting an adapter over an empty list would probably work too, but it would make the message depend on what that adapter reports as its count. Deciding on the list itself is simpler, and the comment beside the cast has to say that an empty list now also leaves the grid without an adapter.

When the list has entries, the title becomes the fixed text with the count behind it. I take the number from mCatoonslist.size(), since that is the number of videos the screen was given. With no videos I leave the title alone, because the message already says what there is to say and a zero in brackets would add nothing. The count has to be computed only once, as nothing in onCreate arranges for the list to be replaced later.

Pulling belongs to the same problem. The widget is made for reloading, yet this list arrives once through the intent and there is nothing here to reload it from. A gesture that suggests otherwise is misleading, most of all on a screen that has just said it is empty. Setting the mode to PullToRefreshBase.Mode.DISABLED turns off the pull and leaves ordinary scrolling as it is. The alternative is to attach a refresh listener, but it would have no source to ask for fresh data, so it could only pretend to work.

Take an intent whose mResourceCatoon is an empty list. Under the present lines the null check passes, an adapter over zero entries is set, and the area stays blank. Under the new lines isEmpty() is true, no adapter is built, and 还没有本地视频 appears in the middle. With a list of twelve cartoons and the type extra absent, the adapter is built and set in the same way as before, setType is still skipped, and the title now reads 本地视频(12).

Some things stay outside this work. ChildInteractionAcitivity refers to this activity by class, and the extras it may send keep their keys and meaning, so it needs no change. An intent with no extras at all still fails at the first extras.get, before any of the new code runs; that is a broken call rather than a missing list, and I leave it alone. The cast of the catoons extra also stays as it is.

There are two visual points to check on a device. The message takes its colour from the theme, so it has to be readable against the background of this layout, which I expect but have not confirmed. The title view also has to have room for a few more characters, which is probably fine for the counts a local collection reaches.

A test should start the activity three ways. Without mResourceCatoon, the retry message shows and the grid has no adapter. With an empty list, the other message shows, again with no adapter. With two cartoons, the title ends in (2), the adapter is set and no message is present. It is also worth pinning that the grid's mode is DISABLED in all three, since that call sits ahead of the branches.

@@ -1,18 +1,22 @@
 /*
  * Shows a grid of local cartoon resources handed in through the intent extras, where only the back
  * button responds. onCreate reads the list and an optional type, then builds a
- * ChildMoreCatoonsAdapter only when the list is present. The title is fixed, and the selection
- * flag and find button are hidden.
+ * ChildMoreCatoonsAdapter only when the list holds something; the title then carries the number
+ * of cartoons. For a missing or an empty list a centred hint takes the place of the grid. Pulling
+ * is switched off because the list never changes here, and the selection flag and find button are
+ * hidden.
  */
 package com.dradevio.app.main.avtivity.child;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.dradevio.app.R;
 import com.dradevio.app.main.avtivity.adaper.ChildMoreCatoonsAdapter;
@@ -41,7 +45,8 @@
 		mContext = this;
 		Bundle extras = getIntent().getExtras();
 		String catoonsExtra = (String) extras.get("catoons");
-		// Unchecked cast of the extra; when it is absent the grid is left without an adapter.
+		// Unchecked cast of the extra; when it is absent or empty the grid is left without an
+		// adapter and a hint is shown instead.
 		mCatoonslist = (List<Cartoon>) extras.get("mResourceCatoon");
 		type = (String) extras.get("type");
 		mUser = ((Apps)getApplication()).getUser_2();
@@ -52,7 +57,16 @@
 		mBack = (LinearLayout) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
 		findViewById(R.id.find).setVisibility(View.GONE);
-		if(mCatoonslist!=null){
+		// The list comes from the intent only, so there is nothing a pull could reload.
+		mCatoonsGames.setMode(PullToRefreshBase.Mode.DISABLED);
+		if(mCatoonslist==null){
+			// The opening screen handed over no list at all, which is not the same as having no
+			// videos.
+			showEmptyHint("没有收到视频列表，请返回重试");
+		}else if(mCatoonslist.isEmpty()){
+			showEmptyHint("还没有本地视频");
+		}else{
+			GamesTitle.setText("本地视频(" + mCatoonslist.size() + ")");
 			ChildMoreCatoonsAdapter childMoreCatoonsAdapter = new ChildMoreCatoonsAdapter(mContext, mCatoonslist);
 			// type is passed on only when the extra exists, so otherwise the adapter keeps its own
 			// default.
@@ -62,6 +76,22 @@
 			mCatoonsGames.setAdapter(childMoreCatoonsAdapter);
 		}
 	}
+
+	/**
+	 * 没有视频可显示时，在网格的位置居中显示提示文字
+	 *
+	 * @param hint 提示文字
+	 */
+	private void showEmptyHint(String hint) {
+		TextView emptyHint = new TextView(mContext);
+		emptyHint.setText(hint);
+		emptyHint.setTextSize(18);
+		emptyHint.setGravity(Gravity.CENTER);
+		// Without an adapter the grid counts as empty, so it is hidden and this view is shown in
+		// its place.
+		mCatoonsGames.setEmptyView(emptyHint);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back is the only click this screen handles; any other id is ignored.
